The timer regularity test only shows a little of what happens at each printout. The second figure is the gap between the last two ticks, so it samples one gap out of every thousand. A stall anywhere else in the window never shows up, and a small steady lag in every tick is hard to read from the growing elapsed time. I want each printout to also summarise the whole window since the previous one: its shortest, longest and mean gap, how many gaps ran clearly late, and how far the total elapsed time has drifted from what the tick count predicts.

Right now each tick goes through check. On the first tick, startTime and lastTime are taken. Every tick then reads currentTime and increments count. When count reaches 1000, one line prints: the time since the first tick and currentTime minus lastTime, both in milliseconds. After the print, lastTime is set to currentTime, so lastTime always holds the previous tick's time. Because count starts at 999, the first tick prints at once, with both figures near zero.

The weakness is sampling. The test exists to measure how regular the Swing Timer is, but only one gap in a thousand ever reaches the output. Take a window of 1000 gaps where 999 are exactly 5 ms and one, somewhere in the middle, is 30 ms. The present line shows an elapsed time 5025 ms later than the previous one and a last gap of 5 ms. The stall is invisible. You can only infer it by subtracting consecutive elapsed figures, and even then you cannot tell whether it was one long gap or many slightly long ones.

So the summary has to build up across the window, not rest on one sample. I keep a running minimum, maximum and sum of the gaps, plus a count of gaps measured in the window. I also count gaps that exceed a lateness threshold, so one long stall can be told apart from a general lag. For that threshold I take twice the nominal interval, expressed in nanoseconds as a final field next to TIMER_INTERVAL: a gap of more than 10 ms is clearly a missed slot, not normal scheduling noise.

Drift is the other figure worth having. The tick count tells me how much time should have passed if every tick arrived on schedule: the number of gaps since the first tick times TIMER_INTERVAL. The actual figure is currentTime minus startTime. The difference shows whether the timer falls steadily behind. Unlike the window figures, drift is cumulative from the first tick, which is what makes it useful: a steady lag of 0.2 ms per tick becomes 200 ms more drift per window, and that is easy to spot. To compute it I need a total tick counter, because count wraps to zero at every printout.

That total counter also fixes the first-tick case. On the very first call, lastTime has only just been set in the startTime block, so currentTime minus lastTime is only the time between two nanoTime reads, not a real gap. I therefore measure a gap only when totalTicks is already above zero, and increment totalTicks after that test. The expected elapsed time is then (totalTicks − 1) × TIMER_INTERVAL milliseconds, converted to nanoseconds with a long multiplier; since totalTicks is a long, the product cannot overflow an int after enough ticks.

I considered an alternative that the code itself suggests: printing every gap, or dropping the print interval from 1000 to something small. It would bury the output in lines and the printing itself would disturb the timing being measured, since println runs on the event thread inside the timer callback. Accumulating a few longs per tick costs almost nothing, and printing one extra line per thousand ticks keeps the disturbance where it already is.

The summary goes into its own private method, called right after the existing println and before count is reset. That keeps check readable and keeps the reset of the window fields next to the code that reports them. The existing line stays exactly as it is, with the same text and the same two figures, so anyone used to reading it still sees the same thing. The new line is indented under it. The lastTime update still comes after the print, so the existing second figure still means the last gap.

For the first printout, gapCount is zero, so the method returns without printing. A minimum of Long.MAX_VALUE or a mean of zero divided by zero would only be noise. From the second printout on, gapCount is exactly 1000, because each of the 1000 ticks since the previous print measured one gap. The mean divides the sum by gapCount as a double to avoid integer truncation. After printing, min goes back to Long.MAX_VALUE, and max, sum, gap count and late count go back to zero, so each window stands on its own.

Checking the example from before under the new code: the window with 999 gaps of 5 ms and one of 30 ms prints min 5.0 ms, max 30.0 ms, avg 5.025 ms over 1000 gaps, 1 late, and at the first full window a drift of 25.0 ms (5025 ms elapsed against 1000 × 5 ms expected). The present output shows only 5025 ms and 5 ms for the same window. For a perfectly steady timer both versions show the same first line, and the new line reads min, max and avg all 5.0, 0 late, drift 0.0.

The header comment describes what gets printed, so it has to mention the extra summary line, and that it is skipped on the first printout. The remaining comments stay true: count still starts at 999 and prints on the first tick, and lastTime is still updated after the print.

Nothing outside this class refers to it, and the only visible behaviour change is the extra output line. The constructor, the daemon sleeper thread and the timer setup stay as they are. A quick manual check is enough: run it, confirm the first printout has no summary line, confirm the second has gap count 1000, then stall the event thread once (for example with a deliberate sleep in a debugger) and confirm max and the late count pick it up while the original second figure does not.

@@ -1,8 +1,11 @@
 /*
  * Measures Swing Timer regularity. A timer set to 5 ms calls check, which counts ticks and, every
  * 1000 ticks, prints two figures in milliseconds: the time since the first tick and the gap since
- * the previous tick. The constructor starts a daemon sleeper thread, starts the timer, and then
- * parks the main thread in an endless sleep loop so the program keeps running.
+ * the previous tick. From the second printout on, a summary line follows covering the 1000 gaps
+ * since the previous printout: shortest, longest and mean gap, how many exceeded twice the
+ * interval, and how far the elapsed time has drifted from the tick count times the interval.
+ * The constructor starts a daemon sleeper thread, starts the timer, and then parks the main
+ * thread in an endless sleep loop so the program keeps running.
  */
 package Common.tests;
 
@@ -15,10 +18,22 @@
     
     private Timer timer;
     private final int TIMER_INTERVAL = 5;
+    /** A gap longer than this, twice the interval in nanoseconds, counts as late. */
+    private final long LATE_GAP_NANOS = 2L*TIMER_INTERVAL*1000000L;
     
     long startTime = 0;
     long currentTime;
     long lastTime;
+    
+    /** Shortest, longest and summed gap between ticks in the current window, in nanoseconds. */
+    long minGap = Long.MAX_VALUE;
+    long maxGap = 0;
+    long sumGap = 0;
+    /** Gaps measured in the current window, and how many of them were late. */
+    long gapCount = 0;
+    long lateCount = 0;
+    /** Ticks since the first one; unlike count it never wraps, so drift can be worked out. */
+    long totalTicks = 0;
     
     /**
      * Starting at 999 makes the first tick reach 1000 and print at once; after that, a line
@@ -66,10 +81,22 @@
             }
             
             currentTime = System.nanoTime();
+            // The first tick has no predecessor, so its gap would only be the time between the
+            // two reads above; gaps are measured from the second tick on.
+            if (totalTicks > 0){
+                long gap = currentTime-lastTime;
+                if (gap < minGap) minGap = gap;
+                if (gap > maxGap) maxGap = gap;
+                if (gap > LATE_GAP_NANOS) lateCount++;
+                sumGap += gap;
+                gapCount++;
+            }
+            totalTicks++;
             count++;
             if (count == 1000){
                 System.out.println((currentTime-startTime)/1000000.0+" ms   "+
                         (currentTime-lastTime)/1000000.0+" ms");
+                printWindow();
                 count = 0;
             }
             // Updated after the print, so the second figure covers only the gap between the last
@@ -78,6 +105,26 @@
         }catch(Exception x){
             x.printStackTrace();
         }
+    }
+    
+    /**
+     * Prints the shortest, longest and mean gap of the window that just ended, how many gaps were
+     * late, and the drift of the elapsed time since the first tick from what the tick count alone
+     * would give. Then resets the window. Prints nothing while no gap has been measured yet.
+     */
+    private void printWindow(){
+        if (gapCount == 0)
+            return;
+        long expected = (totalTicks-1)*TIMER_INTERVAL*1000000L;
+        long drift = (currentTime-startTime)-expected;
+        System.out.println("   gaps: min "+minGap/1000000.0+" ms, max "+maxGap/1000000.0+
+                " ms, avg "+(sumGap/(double)gapCount)/1000000.0+" ms over "+gapCount+
+                " gaps, "+lateCount+" late, drift "+drift/1000000.0+" ms");
+        minGap = Long.MAX_VALUE;
+        maxGap = 0;
+        sumGap = 0;
+        gapCount = 0;
+        lateCount = 0;
     }
     
     /**
